Each carousel card re-applies the same title colour, title size and subtitle colour every time it is bound. These values come from the chat customization and never differ between cards, so every scroll repeats styling work that cannot change the result. Cards should be styled once, when their view is created, and binding should only fill in the item's text and click target.

Today `CardsAdapter.onBindViewHolder` does two kinds of work. It sets the title and subtitle text and the click listener, which depend on the item at `position`. It also sets the title colour, the title text size in pixels and the subtitle colour. Those three values are read from `mCustomization`, a final reference held by the row, and do not depend on the item. Because the adapter is refreshed with `notifyDataSetChanged` on every row bind, and horizontal scrolling rebinds cards all the time, the same three setters run again and again with the same arguments. That mixes per-item data with per-view setup and makes the bind method harder to read.

The natural place for one-time setup is where the card view is built. `CardHolder` already runs its lookups there with `findViewById`. I keep `CardHolder` static and pass the customization into its constructor from `onCreateViewHolder`. Making it an inner class would also give access to `mCustomization`, but it would tie every card holder to the outer row for no gain. Passing the value in keeps the dependency explicit. The bind method is left with only `setText` for title and subtitle plus the click listener, and its comment about capturing the item per bind stays true. The comment about the size being taken as pixels moves with the `setTextSize` call.

For an example, take a row whose message has three items, with a red title colour, a title size of 42 and a grey subtitle colour. At present each of the three bound cards gets red, 42 px and grey set, and scrolling back to the first card sets them again. With the change, each card view created by `onCreateViewHolder` gets red, 42 px and grey once. A later bind of any item sets only its title and subtitle text and its listener. What shows on screen is the same in both cases. For a message with no `structuredMessage`, nothing changes: the list is empty and no card is created or bound.

There is one edge case. The per-bind version would pick up customization fields that change while the chat is showing, and the new version would not restyle card views that already exist. The customization is probably fixed for the life of the fragment, since the row stores it once in a final field, but I still need to check that no code mutates those fields after the adapter is built. Each carousel row has its own `RecyclerView` and its own card pool, and every pool is built with the same customization, so recycling cannot mix styles.

A test should create a row holder and bind a message with two items. It should then check that each card's title colour, title pixel size and subtitle colour match the customization, and that rebinding with a message whose items have different texts updates only the texts.

@@ -77,18 +77,16 @@
         @NonNull
         @Override
         public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mitanix_row_agent_carousel_item, parent, false));
+            // The card view is styled from the customization here, once, so binding only has to
+            // fill in the item's own data.
+            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mitanix_row_agent_carousel_item, parent, false), mCustomization);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
             final RCStructuredMessageItem item = items.get(position);
             holder.title.setText(item.title);
-            holder.title.setTextColor(mCustomization.agentStructuredMessageTitleColor);
-            // The customization value is taken as pixels, not as scaled points.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentStructuredMessageTitleTextSize);
             holder.subtitle.setText(item.subtitle);
-            holder.subtitle.setTextColor(mCustomization.agentStructuredMessageSubtitleColor);
             // The item is captured on each bind, so a recycled card view clicks through to the
             // item it now shows.
             holder.itemView.setOnClickListener(v -> mTemplate.onItemClicked(item));
@@ -104,10 +102,16 @@
         final AppCompatTextView title;
         final AppCompatTextView subtitle;
 
-        CardHolder(View itemView) {
+        CardHolder(View itemView, RcFragment.Customization customization) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text_view);
             subtitle = itemView.findViewById(R.id.sub_title_text_view);
+            // The styling does not depend on the item, so it is applied once per card view and
+            // stays in place when the view is recycled for another item.
+            title.setTextColor(customization.agentStructuredMessageTitleColor);
+            // The customization value is taken as pixels, not as scaled points.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, customization.agentStructuredMessageTitleTextSize);
+            subtitle.setTextColor(customization.agentStructuredMessageSubtitleColor);
         }
     }
 }
